The series table goes wrong as soon as the columns are rearranged or the rows are sorted. Dragging the Axis, Colour or Line header to a new position makes the table open the wrong combo box for that column. The picked icon then lands in the wrong model column, and the icon columns lose their icon rendering. Sorting makes the combos preselect another row's setting and the tool tip describe another series.

Editors, rendering and tool tips should follow the underlying series and column wherever they currently appear on screen. A tool tip over a point outside any row should show nothing.

Every override in this table works on the indices JTable hands it, and those are view indices. getCellEditor switches on pColumnIndex directly. It passes pRowIndex straight into getDisplayPropertyAt to preselect the current axis, colour or line. getColumnClass tests pColumn against the range 2 to 4. getToolTipText compares the raw columnAtPoint result with 0 and feeds rowAtPoint into getDisplayPropertyAt. That is only correct while the view and the model line up one to one. JTable's header allows column dragging by default, and a row sorter would break the row side the same way.

The damage is worst in the editor. JTable.setValueAt converts the view row and column to model indices before calling the model, so SeriesModel.setValueAt always receives model indices. The combo chosen for the cell, however, is chosen by view column.

Take the colour column, model index 3, and drag it to view position 2. Editing that cell calls getCellEditor(row, 2). This builds the axis combo and preselects getGuiAxisIndex. The chosen AxisIcon then reaches SeriesModel.setValueAt for model column 3, which probably expects a ColorIcon. After the fix, convertColumnIndexToModel(2) yields 3, so the colour combo is built and preselected from getArrayIndex, and the value matches the column it is stored in.

getColumnClass has the same mismatch. JTable's own implementation converts its argument to a model column before asking the model. The override instead reports ImageIcon for whatever sits at view positions 2 to 4. If the property column, model 0, is dragged to position 2, it is treated as an icon column and its text is lost. Meanwhile an icon column moved to position 0 or 1 falls back to the model's class and shows toString text. Testing the converted model index keeps the icon renderer attached to the three icon columns wherever they are. The else branch still calls super.getColumnClass(pColumn) with the view index, because JTable does its own conversion there.

For rows, I use convertRowIndexToModel before every getDisplayPropertyAt call. Without a sorter this returns the same number, so nothing changes for today's unsorted table. With a sorter, view row 0 might be model row 5. The combo then preselects row 5's setting and the tool tip shows row 5's text, which is the series actually displayed on that line.

I convert once at the top of getCellEditor into a local model row and switch on the converted column. I considered overwriting the parameters, but the default branch passes pRowIndex and pColumnIndex on to super.getCellEditor, which expects view indices. So the parameters stay untouched and only the three preselection calls use the model row. The comment on the axis case about entry order is unaffected. So is the comment on the colour case: the index still has to lie within sCOLOR_LIST, and it now simply comes from the right row.

In getToolTipText the column is converted with convertColumnIndexToModel. That method returns a negative argument unchanged, so a -1 from columnAtPoint still falls to the default case. The row needs a guard. rowAtPoint returns -1 for a point below the last row, and with a sorter installed convertRowIndexToModel(-1) throws rather than passing the value through. So the case-0 body runs only for a row index of at least 0, and otherwise the method returns null, which shows no tool tip. The comment above the switch is extended to say so. The discarded createToolTip call stays where it was, inside the same branch.

setColumnSize needs nothing. It runs in the constructor, before any column can have been moved, so positions 0 to 4 in the column model are still the model columns. A test should move the colour column to view index 2 with moveColumn. It should then check that getCellEditor returns a combo of ColorIcon entries with the row's getArrayIndex selected, and that getColumnClass(2) is ImageIcon's class while the moved-away axis column is still reported as ImageIcon at its new position. A second case should install a TableRowSorter, sort, and check that the preselected index and the tool tip come from the converted row. A third should check that getToolTipText for a point under the last row returns null.

@@ -28,13 +28,17 @@
   @Override
   public TableCellEditor getCellEditor(int pRowIndex, int pColumnIndex) {
     TableCellEditor editor;
-    switch (pColumnIndex) {
+    // JTable passes view indices. Columns can be dragged into another order and rows may be
+    // sorted, so the choice of combo and the row whose setting is preselected are both taken from
+    // the model indices, the same ones SeriesModel.setValueAt later receives.
+    int modelRow = convertRowIndexToModel(pRowIndex);
+    switch (convertColumnIndexToModel(pColumnIndex)) {
       case 2: {
         // Entry 0 is a left axis and entry 1 a right axis, so the index from getGuiAxisIndex has
         // to follow that order.
         JComboBox axisCombo = new JComboBox(new AxisIcon[] {new AxisIcon(true, 30, 12), new AxisIcon(false, 30, 12)});
         axisCombo.setRenderer(new IconRenderer());
-        axisCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(pRowIndex).getGraphicGuiSpecification().getGuiAxisIndex());
+        axisCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(modelRow).getGraphicGuiSpecification().getGuiAxisIndex());
         editor = new DefaultCellEditor(axisCombo);
         break;
       }
@@ -47,7 +51,7 @@
         colorCombo.setRenderer(new IconRenderer());
         // The index has to lie within sCOLOR_LIST, because setSelectedIndex throws
         // IllegalArgumentException for an index below -1 or at or above the entry count.
-        colorCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(pRowIndex).getGraphicGuiSpecification().getArrayIndex());
+        colorCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(modelRow).getGraphicGuiSpecification().getArrayIndex());
         editor = new DefaultCellEditor(colorCombo);
         break;
       }
@@ -60,7 +64,7 @@
         // Up to nine line styles show before the popup scrolls.
         lineCombo.setMaximumRowCount(9);
         lineCombo.setRenderer(new IconRenderer());
-        lineCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(pRowIndex).getGraphicGuiSpecification().getGuiLineIndex());
+        lineCombo.setSelectedIndex(((SeriesModel)getModel()).getDisplayPropertyAt(modelRow).getGraphicGuiSpecification().getGuiLineIndex());
         editor = new DefaultCellEditor(lineCombo);
         break;
       }
@@ -76,7 +80,10 @@
     Class<?> c;
     // Reporting ImageIcon as the class makes JTable use its built-in icon renderer for the
     // AxisIcon, ColorIcon and LineIcon values instead of drawing their toString text.
-    if ((pColumn >= 2) && (pColumn <= 4)) {
+    // pColumn is a view index; the icon columns are recognised by their model index so that they
+    // keep their renderer after being dragged to another position.
+    int modelColumn = convertColumnIndexToModel(pColumn);
+    if ((modelColumn >= 2) && (modelColumn <= 4)) {
       ImageIcon icon = new ImageIcon();
       c = icon.getClass();
     } else {
@@ -99,13 +106,17 @@
   @Override
   public String getToolTipText(MouseEvent pEvent) {
     String mes = null;
-    int columnIndex = columnAtPoint(pEvent.getPoint());
+    int columnIndex = convertColumnIndexToModel(columnAtPoint(pEvent.getPoint()));
+    int rowIndex = rowAtPoint(pEvent.getPoint());
 
-    // Columns other than 0 return null, which shows no tool tip.
+    // Model columns other than 0 return null, which shows no tool tip; so does a point that lies
+    // outside every row.
     switch (columnIndex) {
       case 0:
-        AppearanceFactory.getInstance().getAppearanceTheme().createToolTip();
-        mes = ((SeriesModel)getModel()).getDisplayPropertyAt(rowAtPoint(pEvent.getPoint())).getToolTip();
+        if (rowIndex >= 0) {
+          AppearanceFactory.getInstance().getAppearanceTheme().createToolTip();
+          mes = ((SeriesModel)getModel()).getDisplayPropertyAt(convertRowIndexToModel(rowIndex)).getToolTip();
+        }
         break;
       default:
     }
